When the change-password and disguise-password forms collect the existing space passwords, each uses a long-winded loop over the idmore rows: a count check, a jump to the first row and an indexed loop. Simplify both loops without changing which passwords are collected or their order.

In prepareMode, the mode 2 and mode 5 branches each open a fresh query on idmore and walk it the same way. They check that getCount is not 0, call moveToFirst, and then run an indexed for loop up to getCount. The loop body adds the password column and calls moveToNext. The count guard and the counter only manage the cursor position. Each copy is eight lines for what is really a single read of one column from every row, and the unused index invites mistakes if either copy is edited later.

A freshly returned cursor is positioned before the first row. So a plain while loop on moveToNext visits every row in order and stops when no row is left. It does not need the count check, moveToFirst or the counter. I prefer this to a shared helper method. A helper would add another member to a class that already has many, while the while loop is the standard idiom and makes each branch shorter where it stands. I drop the leftover "space exists" comment, which no longer sits beside a count check. I keep the per-row comment in mode 2.

The one precondition is that the cursor has not been moved before the loop. That holds in both branches. In mode 2, cursor2 is the query result on the line just above. In mode 5, cursor is reassigned to the idmore query directly before the loop. Both cursors are still closed right after the loop as before. passwordList gets the same entries in the same order.

As an example, take idmore rows with passwords "b" and "c". The current code sees a count of 2, adds "b", moves on, adds "c", and the counter ends the loop. The while loop moves to row 0 and adds "b", moves to row 1 and adds "c", and the third moveToNext returns false. Both give "b", "c" after the earlier entries. With an empty idmore table, the current code skips the block, and the new loop's first moveToNext returns false, so nothing is added either way. A test should check both cases for modes 2 and 5.

@@ -662,14 +662,8 @@
 //                读取idmore表中的所有密码
             Cursor cursor2 = db.query("idmore", null, null, null, null, null, null);
             // One password is added per idmore row, in cursor order.
-            if (cursor2.getCount() != 0) {
-                //存在空间
-                cursor2.moveToFirst();
-                for (int i = 0; i < cursor2.getCount(); i++) {
-                    passwordList.add(cursor2.getString(cursor2.getColumnIndex("password")));
-
-                    cursor2.moveToNext();
-                }
+            while (cursor2.moveToNext()) {
+                passwordList.add(cursor2.getString(cursor2.getColumnIndex("password")));
             }
             cursor2.close();
         }
@@ -691,14 +685,8 @@
             cursor.close();
 
             cursor = db.query("idmore", null, null, null, null, null, null);
-            if (cursor.getCount() != 0) {
-                //存在空间
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    passwordList.add(cursor.getString(cursor.getColumnIndex("password")));
-
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                passwordList.add(cursor.getString(cursor.getColumnIndex("password")));
             }
             cursor.close();
         }
